The details line in PickerVenueView builds its here-now icon and its events icon with the same hand-written steps, each tracking its own start position. Put that sequence in one place so the two icons cannot drift apart. The rendered text and icon styling must stay the same.

Both icon parts of the details line do the same thing. They save `detailsBuilder.length`, append a glyph, and call `IconFontUtils.applyIconSpan` with the saved length. The order matters, because the length must be read before the append or the span would start after the glyph. Only the here-now part explains this. The events part repeats the steps with a second variable, `length2`, which could easily be mixed up with `length` when someone copies the block for another icon.

I will move the three steps into a private companion function, `appendIcon`, which takes the builder and the glyph. The start position then becomes a local variable that no caller handles. I leave the spacing and counts out of it, because the two parts differ there: here-now puts the count directly after the glyph, while events puts a non-breaking space between them. A helper that also covered those would need extra parameters to describe the differences, and would be harder to read than the code it replaces. The companion object already holds the click functions, and its comment says that each helper looks up an action in the config. That would no longer be true of every helper, so the comment has to speak of click helpers only.

Take an empty builder and a here-now count of 3. Today the non-breaking space goes in first, `length` is 1, the glyph lands at index 1 and "3" follows. With `appendIcon`, `start` is also 1 and the text is identical. If the builder holds the single character "D" and there are 2 events, two non-breaking spaces bring the length to 3. Both `length2` today and `start` afterwards are 3, and the glyph is again followed by a non-breaking space and "2".

A test should pin down the full text and the position passed to `applyIconSpan` for here-now alone, events alone, and both together. The last case matters most, since the second icon must start from the builder's current length and not from the first icon's position.

@@ -221,11 +221,7 @@
             // away with 3 people yields NBSP, glyph, "3".
             if (hereNow != null && hereNow.getCount() > 0) {
                 detailsBuilder.append("\u00A0")
-                // The length before the glyph is saved so that applyIconSpan gets the glyph's
-                // start position.
-                val length = detailsBuilder.length
-                detailsBuilder.append("\uF033")
-                IconFontUtils.applyIconSpan(detailsBuilder, length)
+                appendIcon(detailsBuilder, "\uF033")
                 detailsBuilder.append(hereNow.getCount().toString())
             }
             if (venue.hasPerk()) {
@@ -243,9 +239,7 @@
                 if (detailsBuilder.length > 0) {
                     detailsBuilder.append("\u00A0\u00A0")
                 }
-                val length2 = detailsBuilder.length
-                detailsBuilder.append("\uF040")
-                IconFontUtils.applyIconSpan(detailsBuilder, length2)
+                appendIcon(detailsBuilder, "\uF040")
                 detailsBuilder.append("\u00A0")
                 detailsBuilder.append(venue.getEvents().getCount().toString())
             }
@@ -293,8 +287,18 @@
 
     companion object {
         /**
-         * Each helper looks up its action in the config at click time and does nothing when none
-         * was set.
+         * Appends the glyph and applies the icon span to it. The length is saved before the append
+         * so that applyIconSpan gets the glyph's start position.
+         */
+        private fun appendIcon(builder: SpannableStringBuilder, glyph: String) {
+            val start = builder.length
+            builder.append(glyph)
+            IconFontUtils.applyIconSpan(builder, start)
+        }
+
+        /**
+         * Each click helper looks up its action in the config at click time and does nothing when
+         * none was set.
          */
         private fun onVenueClick(config: PickerConfig, venue: Venue, position: Int, view: View) {
             config.getVenueClickAction()?.call(venue, position)
